When a server does not announce a file's size, a running download sits at zero percent for its whole life, so it looks stuck although data is arriving. Such a row should show how much has been received and a bar that signals ongoing activity.

For any status other than completed or failed, showProgress works out one percentage and uses it for both the text and the bar. The guard on totalBytes avoids a division by zero, but it does so by making percent 0. A total of 0 or less is what an unannounced size probably looks like here, and in that case downloadedBytes can grow without anything on the row changing. The figure that does move, the number of bytes received, is never shown.

With downloadedBytes at 250 and totalBytes at 0, the present lines pass 0 to the progress string and set the bar to 0, and they do the same at 250000. With the new lines the text becomes the active label followed by the received amount, about "250 B" in an English locale, and the bar runs as indeterminate. With 250 of 1000 both versions give 25. I format the amount with the platform's Formatter, because it picks the unit and follows the locale, so no new string resource is needed. Inventing an estimated percentage would only mislead.

I take the new path only when downloadedBytes is above 0. A download that has not received anything yet, with both figures at 0, keeps its present zero percent, since there is no amount worth showing. The harder part is the way back: a holder may be rebound to another item, or the total may become known midway. The percentage path therefore has to switch indeterminate mode off, and it must do so before setProgress, because an indeterminate bar ignores that call. The visibility line still hides the bar for every status but running, so completed and failed rows need no reset of their own; only its comment has to change, as the bar may now hold something other than a percent.

DownloadObserver takes a DownloadHolder and probably calls showProgress on each change, so live updates should get this without any work there; the signature stays as it is. A test should pin four cases on a running row: 250 of 0 gives the amount and an indeterminate bar, 0 of 0 gives zero percent, 250 of 1000 gives 25, and the first followed by the third on the same holder ends with a determinate bar at 25.

@@ -9,6 +9,7 @@
 package downloadlist;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,16 +157,25 @@
                 status.setText(R.string.download_completed);
             } else if (info.status == DownloadInfo.STATUS_FAILED) {
                 status.setText(R.string.download_failed);
+            } else if (info.totalBytes <= 0 && info.downloadedBytes > 0) {
+                // Bytes arrive but the total is unknown, so a percentage would stay at 0. The
+                // received amount is shown instead, with a bar that only signals activity.
+                status.setText(context.getString(R.string.download_active) + " "
+                        + Formatter.formatShortFileSize(context, info.downloadedBytes));
+                progress.setIndeterminate(true);
             } else {
                 // Integer percentage, guarded against a total of 0 or less. Example: 250 of 1000
                 // bytes gives 25000 / 1000 = 25; multiplying before dividing keeps the fraction,
                 // where 250 / 1000 * 100 would give 0.
                 int percent = info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
                 status.setText(context.getString(R.string.download_active) + " " + context.getString(R.string.download_progress, percent));
+                // The bar may still be indeterminate from a recycled row or from before the total
+                // was known. Reset it first, since an indeterminate bar ignores setProgress.
+                progress.setIndeterminate(false);
                 progress.setProgress(percent);
             }
-            // Shown only for the running status; any other status hides the bar, even when the
-            // else branch above has written a percent for it.
+            // Shown only for the running status; any other status hides the bar, even when one of
+            // the branches above has set it up.
             progress.setVisibility(info.status == DownloadInfo.STATUS_RUNNING ? View.VISIBLE : View.GONE);
         }
     }
